The "report the current scan connection state" step appears twice in AsyncEvent: once when no event flags are given and once when no subscription actually changes. Both copies must give the same result with error code 0. Keep that logic in one place so the two paths cannot drift apart.

The same two lines appear in two places. When the Bundle carries no event flags, setReceiveSetting asks AsyncHttpManager whether "scan" is connected and passes that boolean to AsyncJobEvent.sendPutResult with error code 0 and the pid. When at least one flag is present but no add or remove reports a change, the else branch of execReceiveSetting does exactly the same thing. Each copy has its own comment saying the result is the connection state with error code 0. Both copies have to agree on the "scan" key and on that error code. A change to either one, such as another code or another connection key, would have to be repeated by hand.

I want one private helper that takes the pid and performs that report, and I want both sites to call it. I am not folding the no-flag case into execReceiveSetting, even though that path would also end in the no-request branch with all flags null. That would move the report onto a new thread. It would back up and clear all four singletons, and it would make getRunning briefly return true, and callers in the other event classes poll getRunning. The only goal here is a single copy of the report. Behaviour stays the same.

The helper is not synchronized. It is called from the synchronized execReceiveSetting and from the caller's thread in setReceiveSetting, just as the inline lines are now, so locking does not change. Nothing about threadRunning or the backups moves, and the comments at both call sites stay accurate. Callers in AppReceiver and the getRunning pollers see the same calls in the same order. A test should pin down that both paths send the connection state with error code 0 and the given pid. One case is a Bundle with only PRODUCT_ID. The other is a flag whose add or remove returns false.

Take PRODUCT_ID "P1" with no flags while "scan" is disconnected. The current code sends sendPutResult(false, 0, "P1") on the caller's thread, and after the refactor the helper sends exactly that. Now take RECEIVE_JOB_EVENT=false for a pid that is not registered, so removeReceiverWithoutRequest returns false, while "scan" is connected. Today the worker thread sends sendPutResult(true, 0, "P1"), and it still will.

@@ -101,8 +101,7 @@
         if (appState == null && jobEvent == null && resetSettingEvent == null && resetTimerEvent == null) {
             // With no event flags at all, nothing is changed and the current scan connection state
             // is reported on the caller's thread with error code 0.
-            boolean connectResult = AsyncHttpManager.getInstance().isConnected("scan");
-            AsyncJobEvent.getInstance().sendPutResult(connectResult, 0, pid);
+            sendConnectResult(pid);
         }
         else {
             // スレッドで実行する
@@ -223,10 +222,9 @@
         }
         else {
             // リクエストがない場合は接続状態を返す。
-            boolean connectResult = AsyncHttpManager.getInstance().isConnected("scan");
             // No add or remove reported a change, so no request is sent and the caller gets the
             // current connection state with error code 0.
-            AsyncJobEvent.getInstance().sendPutResult(connectResult, 0, pid);
+            sendConnectResult(pid);
         }
 
         // 成功しても失敗してもバックアップは消す。
@@ -245,6 +243,17 @@
     }
 
     /**
+     * 現在の接続状態を結果として送信する。
+     *
+     * @param pid プロダクトID
+     */
+    private void sendConnectResult(String pid) {
+        // The scan connection state is the result, always with error code 0.
+        boolean connectResult = AsyncHttpManager.getInstance().isConnected("scan");
+        AsyncJobEvent.getInstance().sendPutResult(connectResult, 0, pid);
+    }
+
+    /**
      * 実行中判定
      * @return true 実行中, false 実行中以外
      */
